The helper can launch a general capture through ocr_general, but it has no way to recognize the image that capture writes. ID card images have parseIdData, but a general picture, such as a notice or a form, would force the caller to build the SDK request itself. We want general text recognition for an image file, through the same OCR instance and in the same style as parseIdData. There should also be an easy way to get the recognized words back as one plain string, since most screens only want the text. The existing ID card flow must keep behaving exactly as it does now.

Right now the helper covers two kinds of capture. The ID card variants launch CameraActivity with content type "IDCardFront" or "IDCardBack", and the result of those captures goes to parseIdData. parseIdData builds an IDCardParams, sets the file, side, direction detection and image quality, and calls recognizeIDCard on the OCR instance. ocr_general launches the same activity with content type "general" and the shared filePath as output. After that, nothing in the helper knows what to do with the image it writes.

That leaves a gap, not a bug. Any screen that uses ocr_general still has to reach past the helper to the SDK. It has to build the general recognition request itself, remember to turn on direction detection, and then pull the words out of the result. The helper exists so that callers do not repeat this wiring. The ID card screens that use it do not touch IDCardParams directly; they only pass a context, a quality, a side, a path and a listener.

The natural counterpart is a method that mirrors parseIdData for the general case. It takes a context, a file path and a listener typed on GeneralResult. It builds a GeneralBasicParams with the image file and direction detection set to true, and hands it to recognizeGeneralBasic on OCR.getInstance(context). I keep the same shape as parseIdData: the file path is a parameter that shadows the field, and the result only arrives through the listener. A caller can then recognize the file from getSaveFile or any other image in the same way the ID card screens already do. I call this one parseGeneralData so it sits next to parseIdData in name as well.

I do not add an image quality parameter here, even though parseIdData has one. That setter belongs to the ID card request, and the general basic request does not need it to work. Inventing a parameter that does nothing would mislead callers. Direction detection does matter for general text, because photographed pages are often rotated, so it stays on as it does for ID cards.

A GeneralResult is awkward to consume. The words come as a list of WordSimple entries, each holding its own text, and nearly every caller would end up writing the same loop to stitch them together. So next to parseGeneralData I add parseGeneralText. It runs the same request but delivers a String to an OnResultListener<String>. Inside, an anonymous OnResultListener<GeneralResult> turns the result into text on success and passes an OCRError straight through on failure. The caller's error handling therefore sees exactly what the SDK reported.

The caller chooses the separator, because the right one depends on the screen. A newline keeps the lines of a page apart, and an empty string suits a single field. The joining itself lives in a private static joinWords. It keeps the anonymous listener short and lets the joining rules be read in one place.

I considered returning the joined text only and dropping the raw-result method, but that would hide the location and per-word data some screens may want later. I also considered moving this into a separate helper class. But the methods need the same OCR instance, the same released-on-exit lifecycle through release, and the same filePath convention, so they belong here. Making the ID card path go through a shared generic recognize method was another option. I set it aside, because parseIdData has callers that depend on it exactly as it is, and rewriting it buys nothing for this feature.

The edge cases are in joinWords. A recognition that finds no text may come back with an empty word list, or possibly with no list at all. Both should give an empty string rather than an exception inside the SDK's callback thread. A null result is handled the same way. A word whose text is null is skipped instead of appearing as the literal "null". The separator only goes between two words that were actually appended. I track that with a flag rather than checking the builder's length, so an empty first word does not swallow the separator before the second. A null separator is treated as empty.

Two examples make the behaviour concrete. For an image where the SDK reports the words "Hello" and "World", parseGeneralText with separator "\n" delivers "Hello\nWorld". With separator "" it delivers "HelloWorld". Today neither is possible through the helper at all: ocr_general writes the image to filePath and the caller is on its own. For an image with no text, the new path delivers "", while the raw method delivers the GeneralResult unchanged.

The anonymous listener captures separator and resultListener. I declare both final so this still compiles on the older Java level that Android projects of this style often target. The existing code already uses anonymous classes the same way, for the camera init callback.

The imports grow by four, all from the SDK the file already uses: OCRError for the error pass-through, GeneralBasicParams and GeneralResult for the request and response, and WordSimple for the loop. I iterate the word list with a for-each over getWordList, so no java.util import is needed.

Two comments need updating. The file header currently says only that parseIdData sends an image for recognition, which would become incomplete, so it gains a sentence about the two general methods. The old "通用扫描" line above ocr_general becomes a short doc comment that keeps the Chinese label and points to the new methods as the way to read its output. The remark about filePath being read at launch time inside ocr_general stays as it is.

Nothing existing changes behaviour. The ID card scans, parseIdData, getSaveFile, the access token handling and release are untouched. So the registration screen and the visitor screen keep calling ocr_idcard_forground_scan, ocr_idcard_background_scan, getSaveFile and parseIdData exactly as before. The new methods go through OCR.getInstance(context), so a call made after release is treated the same as any other SDK call after release; I add no special handling there.

A test should pin down joinWords through parseGeneralText's callback. Two words with "\n" should give them joined by one newline. An empty list, a null list and a null result should each give "". A null word in the middle should be skipped without doubling the separator. An empty first word should still leave a separator before the next word, because it counts as appended. A null separator should behave like "". On the error side, an OCRError from the SDK should reach the string listener as the same instance. For parseGeneralData, a check with a stubbed OCR should show that the params carry the given file and have direction detection enabled.

@@ -3,8 +3,10 @@
  * obtains an access token, creates an image path in the external cache directory and initializes
  * the native camera helper. Each scan method then launches the SDK's CameraActivity for a result,
  * writing its image to that shared path. parseIdData sends an image file for ID card recognition,
- * and release frees the camera helper and the OCR instance. createFilePath has to run before the
- * scan methods and getSaveFile, because they all read the filePath it sets.
+ * parseGeneralData sends an image file for general text recognition and parseGeneralText reduces
+ * that result to plain text, and release frees the camera helper and the OCR instance.
+ * createFilePath has to run before the scan methods and getSaveFile, because they all read the
+ * filePath it sets.
  */
 package com.mz.bdocr;
 
@@ -15,9 +17,13 @@
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
+import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.AccessToken;
+import com.baidu.ocr.sdk.model.GeneralBasicParams;
+import com.baidu.ocr.sdk.model.GeneralResult;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.WordSimple;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 
@@ -85,7 +91,10 @@
                 });
     }
 
-    //通用扫描
+    /**
+     * 通用扫描. The captured image is written to filePath; parseGeneralData or parseGeneralText
+     * recognizes it once the activity returns.
+     */
     public void ocr_general(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
         // The path is read at launch time, so a path created later does not affect an activity
@@ -148,6 +157,64 @@
         OCR.getInstance(context).recognizeIDCard(param, resultListener);
     }
 
+    /**
+     * Sends an image file for general text recognition, typically the one written by ocr_general.
+     * Like parseIdData, the filePath parameter shadows the field and the result arrives later
+     * through resultListener.
+     */
+    public void parseGeneralData(Context context, String filePath, OnResultListener<GeneralResult> resultListener) {
+        // 通用文字识别
+        GeneralBasicParams param = new GeneralBasicParams();
+        param.setImageFile(new File(filePath));
+        // 设置方向检测
+        param.setDetectDirection(true);
+        OCR.getInstance(context).recognizeGeneralBasic(param, resultListener);
+    }
+
+    /**
+     * Recognizes general text like parseGeneralData, but hands resultListener the recognized words
+     * joined in the order the SDK returns them, with separator between two words. Errors are
+     * passed on unchanged.
+     */
+    public void parseGeneralText(Context context, String filePath, final String separator,
+                                 final OnResultListener<String> resultListener) {
+        parseGeneralData(context, filePath, new OnResultListener<GeneralResult>() {
+            @Override
+            public void onResult(GeneralResult result) {
+                resultListener.onResult(joinWords(result, separator));
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                resultListener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Joins the words of a general result. A result without words gives an empty string, words
+     * without text are skipped, and a null separator is treated as an empty one.
+     */
+    private static String joinWords(GeneralResult result, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (result == null || result.getWordList() == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        boolean first = true;
+        for (WordSimple word : result.getWordList()) {
+            if (word == null || word.getWords() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(word.getWords());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public File getSaveFile() {
         // Builds a File for the current filePath without checking that it exists.
         return new File(filePath);
